When showInterstitial is called while the splash preload is still running, nothing appears, and the method still returns true. The ad is lost even if it becomes ready a moment later. An app should be able to put an int extra named showWaitMs, in milliseconds, on the activity's intent. The splash should then appear as soon as it is ready within that time. If the time runs out, or the adapter is destroyed, the wait should end quietly and leave no empty container that the adapter added. Without the extra, or with zero or less, showing must behave as it does today, and the return values must stay the same.

The last step of showInterstitial asks the handler whether it is ready, and it asks exactly once. With an empty payload it checks handler.isReady and calls handler.show(container). Otherwise it checks handler.isReady(this.payload) and passes the payload to show as well. If the answer is no, neither branch does anything, and the method falls through to return true. The comment above that code says so openly: the method returns true when the handler is not ready and nothing is shown.

For a splash ad this is an awkward gap, because a splash is meant for the first moments of a screen, and that is also when the preload is likely to be unfinished. The preload starts on an IO coroutine, so a show that follows soon after a load can easily find a handler that exists but is not ready. The caller receives true, no ad appears, and nothing in this method tries again later.

The amount of acceptable waiting is a decision for the app, so it has to be an option. The method already takes its container name from the activity's intent extras, and an extra is therefore the natural place for this setting too. I read showWaitMs with getIntExtra and a default of 0. Zero or a negative number means no waiting, so an intent that lacks the extra gets the same single check as now.

I considered changing the return value to false when the handler is not ready, so that the caller could retry. That would alter a result that existing callers may depend on, and every caller would then have to write its own retry loop. It is better that the adapter waits, because it already holds the handler, the payload and the container. The return value stays true for a waiting show, which matches what a show that is not ready returns now.

The other obvious route is a load listener on the handler that triggers the show. These lines use no such listener, and I would have to check on which thread its callback arrives and whether it could replace a listener set elsewhere. Polling readiness relies only on isReady and show, which the method calls already. The cost is a small check every 100 milliseconds during a short wait that the app has asked for, and I accept that.

The polling goes through postDelayed on the container rather than through another coroutine. Mounting an ad is view work and belongs on the main thread, and a view's own queue delivers its callbacks there without a further dispatcher dependency. If the container is not yet attached to a window, the view holds the posted callback until it is attached. If the container is detached because the activity goes away, later polls no longer run, which is harmless.

To keep the immediate check and the repeated check identical, I move the token choice into a small function, showIfReady, which reports whether it called show. Both the first attempt and each poll use it. The payload is read once and handed to the wait, because a later loadAd records a new payload in the same property, and a waiting show must not ask the old handler about a token that belongs to the next load.

A waiting show must also notice when its handler is no longer the current one. The destroy method calls onDestroy on the handler and sets splashHandler to null, and a later load stores a different handler. Each poll therefore compares splashHandler with the handler it started with, under the adapter's monitor, since the file comment says that this property is guarded by it. On a mismatch the wait gives up before it asks the old handler anything. I do not touch views from destroy itself, because I cannot be sure that it always runs on the main thread. The cleanup thus happens at the next poll, at most about 100 milliseconds later on an attached container.

Giving up has to treat the two kinds of container differently. When the intent carries no container name, the adapter adds a new FrameLayout to the content view, and leaving it there empty after a failed wait would be untidy, so the wait removes it from its parent. When the name resolves to a ViewGroup in the activity's layout, that view belongs to the app and must stay where it is. A flag taken from the same TextUtils.isEmpty test on containerIdName records which case applies.

A second showInterstitial call during a wait needs care as well, since two waits on one handler could both try to show it. Just before its own readiness check, the new call ends the earlier wait, which removes the earlier callback and the earlier FrameLayout if the adapter added one. A call that returns false, for instance because splashHandler is null, never reaches that point and leaves an existing wait alone. The null handler case itself still returns false at once, whatever the extra says, because there is no handler to wait for.

Take a handler that becomes ready 130 milliseconds after the show, with an empty payload. Today the single check at time zero finds it not ready, the method returns true, and the ad never appears. With showWaitMs set to 250, the method also returns true, but the polls follow at roughly 100 and 200 milliseconds. The poll near 200 finds the handler ready, calls handler.show with the container, and clears the pending wait.

If the same handler never becomes ready, the delay is shortened for the last poll, so the checks fall at about 100, 200 and 250 milliseconds. The last one still tries readiness first, then sees that the deadline has passed and gives up. The deadline comes from SystemClock.uptimeMillis, which is the clock that delayed view callbacks use, so a change of the wall clock cannot stretch or cut the wait. With showWaitMs absent, the same input does exactly one check and schedules nothing, as now.

Existing users of the class are not affected. BannerAdAdapter constructs it with a callback, and SplashLoader takes it as a constructor argument; the constructor and the public members keep their shape. The one thing a caller can notice, and only after setting the extra, is that the ad may appear after showInterstitial has already returned. The file's opening comment describes showInterstitial, so it needs to mention the wait, and the comment about readiness has to explain when nothing is shown.

A test should pin down the default first: without the extra, a handler that is not ready gets one readiness check, no show call and a true result. With the extra, it should cover a handler that becomes ready midway, once with an empty payload and once with a token, and assert a single show call with the right arguments. It should also cover the deadline, checking that an added FrameLayout leaves the content view while a named container stays. Finally, it should call destroy during a wait and show twice during a wait, and check that no destroyed handler is shown and that only the later wait survives.

@@ -2,7 +2,8 @@
  * Adapts an MBridge splash handler to the BaseAdapter load and show lifecycle. loadAd checks that
  * platform handler 14 exists and that the unit is not already pending, records the payload, bumps
  * a generation counter, and then builds and preloads the handler on an IO coroutine.
- * showInterstitial mounts the ad in a container chosen from the activity's intent extras. loadGen
+ * showInterstitial mounts the ad in a container chosen from the activity's intent extras, and can
+ * wait for a running preload for up to the showWaitMs extra, in milliseconds. loadGen
  * and splashHandler are guarded by the adapter's monitor, so a later load or a destroy discards a
  * background preload that is still running. showInterstitial, reset and destroy each remove the
  * unit id from the cached pendingBids.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,11 @@
      * sees a mismatch and drops its handler.
      */
     private var loadGen = 0
+    /**
+     * The show that is waiting for its handler to become ready, if any. Used on the main thread
+     * only.
+     */
+    private var pendingShow: PendingShow? = null
 
     override fun loadAd(ad_id: String?, config: HashMap<String, Any>?) {
         ad_id.also { mAdUnitId = it }
@@ -88,6 +95,8 @@
         val handler = splashHandler ?: return false
         val intent = activity.intent ?: Intent()
         val containerIdName = intent.getStringExtra("U7pESpCu")
+        // How long to wait for an ad that is not ready yet. Zero or less means no waiting.
+        val waitMs = intent.getIntExtra("showWaitMs", 0)
         // With no container name extra, a new FrameLayout is added to the content view. With one,
         // the name must resolve to an existing ViewGroup, or showing returns false.
         if (TextUtils.isEmpty(containerIdName)) {
@@ -120,14 +129,37 @@
             val y = intent.getIntExtra("key3", 100)
             handler.setLogoView(textView, x, y)
         }
-        // Readiness is checked with the same token choice as preloading. The method still returns
-        // true when the handler is not ready and nothing is shown.
-        if (TextUtils.isEmpty(this.payload)) {
-            if (handler.isReady) handler.show(container)
+        // Only one show may wait at a time, so this call replaces an earlier one.
+        pendingShow?.giveUp()
+        val target = container!!
+        val token = this.payload
+        // The method still returns true when the handler is not ready. Nothing is shown then,
+        // unless showWaitMs allows waiting and the ad becomes ready in time.
+        if (!showIfReady(handler, target, token) && waitMs > 0) {
+            val wait = PendingShow(
+                handler,
+                target,
+                token,
+                TextUtils.isEmpty(containerIdName),
+                SystemClock.uptimeMillis() + waitMs
+            )
+            pendingShow = wait
+            wait.schedule()
+        }
+        return true
+    }
+
+    /**
+     * Shows the ad in target if the handler is ready, and returns whether it did. Readiness is
+     * checked with the same token choice as preloading.
+     */
+    private fun showIfReady(handler: MBSplashHandler, target: ViewGroup, token: String?): Boolean {
+        if (TextUtils.isEmpty(token)) {
+            if (!handler.isReady) return false
+            handler.show(target)
         } else {
-            if (handler.isReady(this.payload)) {
-                handler.show(container, this.payload)
-            }
+            if (!handler.isReady(token)) return false
+            handler.show(target, token)
         }
         return true
     }
@@ -157,4 +189,51 @@
             splashHandler = null
         }
     }
+
+    /**
+     * A show that waits for its handler to become ready. It polls through the container's message
+     * queue, so each check runs on the main thread.
+     */
+    private inner class PendingShow(
+        private val handler: MBSplashHandler,
+        private val target: ViewGroup,
+        private val token: String?,
+        private val removeTarget: Boolean,
+        private val deadline: Long
+    ) : Runnable {
+
+        fun schedule() {
+            // The last delay is shortened so that the final check falls on the deadline.
+            val left = deadline - SystemClock.uptimeMillis()
+            target.postDelayed(this, left.coerceIn(0L, SHOW_POLL_MS))
+        }
+
+        override fun run() {
+            // A destroy or a later load replaces the handler, which ends this wait.
+            val current = synchronized(this@SplashAdAdapter) { splashHandler === handler }
+            if (current && showIfReady(handler, target, token)) {
+                pendingShow = null
+                return
+            }
+            if (!current || SystemClock.uptimeMillis() >= deadline) {
+                giveUp()
+                return
+            }
+            schedule()
+        }
+
+        /** Ends the wait. Only a container that the adapter added itself is removed. */
+        fun giveUp() {
+            target.removeCallbacks(this)
+            if (removeTarget) {
+                (target.parent as? ViewGroup)?.removeView(target)
+            }
+            pendingShow = null
+        }
+    }
+
+    private companion object {
+        /** Delay between two readiness checks of a waiting show, in milliseconds. */
+        const val SHOW_POLL_MS = 100L
+    }
 }
